The categories sheet always opens at the first row and gives no hint of which category the user is already in. With a long menu, the user has to scroll and search for their place each time the sheet opens.

Let the caller optionally say which of the passed categories is the current one. The sheet should then open with that row at the top of the list, as far as the list length allows, and mark it visibly. After that, the user's own scrolling must survive repeated updates and recreation of the sheet. Callers that give no current category must get today's behaviour.

The sheet knows only the list of categories. createArguments takes that list and writes one entry, ARGS_CATEGORIES, into a Bundle(1). showCategories maps the data to CategoryItem and hands it to FastAdapterDiffUtil.set, and nothing after that touches the scroll position. A freshly opened sheet therefore starts at index 0, and no row differs from another because of where the user is. The missing piece is information: the fragment cannot show the current category because nobody can tell it.

The natural place to supply it is createArguments, since callers already have to build the arguments there. RestaurantFragment calls it with a single argument, so the new parameter has to be optional. I add a nullable current with a default of null, which keeps that call compiling and leaves its sheet without a mark and without a scroll. Making RestaurantFragment pass its current category is a separate step in that class.

What I store is the index of the category in the list, not a second copy of the category. The category is already in the parcelled list, so a second copy would be redundant. The index also avoids a question I would otherwise have to check, namely whether CategoryItemData compares by value after it has been through a parcel. By reading the element back out of the argument list, I get an instance from the same list that createPresenter hands to the presenter.

That matters because the presenter decides what showCategories receives. If it passes the elements on as they are, which it probably does, indexOf finds the element even under identity comparison. If it filters or reorders them, the position is still right, because I look it up in the data that arrives instead of reusing the stored index. If the current category is not in that data, the position is RecyclerView.NO_POSITION, and the sheet shows a plain list. Only a presenter that builds new objects would depend on value equality.

Take twelve categories with the ninth one current. Today the caller can only pass the twelve, and the list opens at index 0. With the new parameter, createArguments stores 8, showCategories finds the element at position 8 if the order is unchanged, and the layout manager is asked to place row 8 at the top. If the rows from 8 to 11 do not fill the visible height, LinearLayoutManager aligns the end of the list instead, so the row sits lower but is still on screen.

Now take the same twelve categories without a current one. The stored value is NO_POSITION, which is -1, so getOrNull returns null, and currentPosition stays at NO_POSITION. The scroll helper returns early, and the decoration draws nothing. Arguments that lack the new key altogether behave the same, because getInt has NO_POSITION as its default.

For the scroll itself, I choose scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call moves the list only as far as needed to make the row visible, so a row further down ends up at the bottom edge of the list. In a bottom sheet that is not fully expanded, that edge may be below the screen. Putting the row at the top avoids this, and it also shows the categories that follow it.

The scroll must happen only once. The comment in showCategories already expects repeated emissions of the same list, and a scroll on each of them would pull the user back after they have moved away. So a flag, scrolledToCurrent, is set after the first successful scroll. It is not set while the current category is still missing from the data, so an empty first emission does not use up the one attempt.

Recreation needs the same care. After a rotation, the RecyclerView should restore its own scroll offset, and a new explicit scroll would override that. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Simply treating any non-null savedInstanceState as already scrolled would be shorter, but it would be wrong if the sheet were recreated before the first categories arrived. In that case the saved flag is false, and the scroll still takes place.

For the mark, I considered giving CategoryItem a selected state. That item class is defined elsewhere, and its layout would have to change with it. An ItemDecoration keeps the feature inside this screen, which already uses ItemSpacingDecoration for its spacing. The new one draws a narrow bar along the start edge of the current row. It adds no item offsets, so the spacing of the rows does not change.

The bar is drawn in onDrawOver, because a row with an opaque background would cover anything drawn in onDraw. It takes the theme's colorAccent, with grey as a fallback if the theme does not define one. In a right-to-left layout, the bar moves to the right edge of the row. I also add the row's translationY, so that the bar follows the row while a change from the diff is being animated.

The decoration reads the position through a lambda instead of holding a copy. The fragment instance and its itemList can outlive one view, while the decoration is created anew in onViewCreated. With the lambda, the new decoration sees the value that belongs to the items without any extra hand-over. The position also equals the adapter position, because itemAdapter wraps itemList alone. currentPosition is set right after the diff, before the next draw.

The argument list now has two readers, so I move the cast from createPresenter into a small property, argumentCategories. requireNotNull still wraps it with ARGS_CATEGORIES as the message, so a missing list fails as it does today. The comment on createArguments has to change too, because the bundle now has two entries, and the file header should mention the optional current category.

A test should pin down the arguments first: twelve categories with the ninth current give index 8, while no current category, or one that is not in the list, gives -1. On the screen, it should check that the current row is at the top after the first showCategories when enough rows follow it. It should then scroll away, emit the same list again, recreate the fragment, and expect the list to stay where the user left it both times. One more case should emit an empty list first and the full list second, and expect the scroll to happen on the second. The bar is best checked by eye, in both layout directions.

@@ -4,14 +4,20 @@
  * argument list and the place repository. It pushes the list into a FastAdapter-backed
  * RecyclerView through showCategories. A click goes to the presenter, which calls back
  * showCategory to publish the result. Callers must build the arguments with createArguments,
- * because createPresenter fails when the list is absent.
+ * because createPresenter fails when the list is absent. They may also name the current category:
+ * the sheet then opens at its row and marks it with a bar.
  */
 package com.talvovan.app.screens.place.restaurant.categories
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.withStyledAttributes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,8 @@
     companion object {
 
         private const val ARGS_CATEGORIES = "CategoriesFragment.ARGS_CATEGORIES"
+        private const val ARGS_CURRENT_INDEX = "CategoriesFragment.ARGS_CURRENT_INDEX"
+        private const val STATE_SCROLLED_TO_CURRENT = "CategoriesFragment.STATE_SCROLLED_TO_CURRENT"
 
         /**
          * The caller listens on this request key and reads the chosen CategoryItemData from the
@@ -48,10 +56,15 @@
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
-         * type; Bundle(1) sizes the bundle for its single entry.
+         * type; Bundle(2) sizes the bundle for its two entries. The current category is stored as
+         * its index in the list, or as NO_POSITION when it is null or not in the list.
          */
-        fun createArguments(categories: List<CategoryItemData>) = Bundle(1).apply {
+        fun createArguments(
+            categories: List<CategoryItemData>,
+            current: CategoryItemData? = null
+        ) = Bundle(2).apply {
             putParcelableArrayList(ARGS_CATEGORIES, ArrayList(categories))
+            putInt(ARGS_CURRENT_INDEX, current?.let { categories.indexOf(it) } ?: RecyclerView.NO_POSITION)
         }
     }
 
@@ -67,6 +80,24 @@
      */
     private val itemList = com.mikepenz.fastadapter.adapters.ItemAdapter<com.mikepenz.fastadapter.IItem<out RecyclerView.ViewHolder>>()
     private val itemAdapter = com.mikepenz.fastadapter.FastAdapter.with(itemList)
+
+    private val argumentCategories: ArrayList<CategoryItemData>?
+        get() = arguments?.get(ARGS_CATEGORIES) as? ArrayList<CategoryItemData>
+
+    private val currentCategory: CategoryItemData?
+        get() = arguments?.getInt(ARGS_CURRENT_INDEX, RecyclerView.NO_POSITION)
+            ?.let { argumentCategories?.getOrNull(it) }
+
+    /**
+     * The row of the current category among the displayed items, or NO_POSITION if there is none.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The list jumps to the current category only once, so that later emissions and recreation
+     * keep the position the user has scrolled to.
+     */
+    private var scrolledToCurrent = false
 
     @InjectPresenter
     lateinit var presenter: CategoriesPresenter
@@ -78,7 +109,7 @@
     @ProvidePresenter
     fun createPresenter(): CategoriesPresenter = PlaceModule.CATEGORIES_PRESENTER.resolve(parameters = {
         parametersOf(
-            requireNotNull(arguments?.get(ARGS_CATEGORIES) as? ArrayList<CategoryItemData>) { ARGS_CATEGORIES },
+            requireNotNull(argumentCategories) { ARGS_CATEGORIES },
             findPlaceRepository()
         )
     })
@@ -87,6 +118,16 @@
         // The diff against the current items means a repeated emission of the same list changes
         // nothing visibly instead of rebinding every row.
         com.mikepenz.fastadapter.diff.FastAdapterDiffUtil.set(itemList, data.map(::CategoryItem))
+        currentPosition = currentCategory?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
+        scrollToCurrentCategory()
+    }
+
+    private fun scrollToCurrentCategory() {
+        if (scrolledToCurrent || currentPosition == RecyclerView.NO_POSITION) return
+        // The row goes to the top of the list, because the bottom edge may be off screen while the
+        // sheet is not fully expanded.
+        (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(currentPosition, 0)
+        scrolledToCurrent = true
     }
 
     override fun showCategory(category: CategoryItemData) {
@@ -104,6 +145,12 @@
         // The style must be set before the dialog is created, which is why this happens in
         // onCreate rather than later.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme_NullShape)
+        scrolledToCurrent = savedInstanceState?.getBoolean(STATE_SCROLLED_TO_CURRENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT, scrolledToCurrent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +167,7 @@
                     .setSpaceBetweenEnd(R.dimen.margin_s)
                     .setSpaceOnLast(R.dimen.margin_s)
             )
+            addItemDecoration(CurrentCategoryDecoration(context) { currentPosition })
         }
         // The click is consumed (true) only for CategoryItem rows; any other item type returns
         // false and is left unhandled.
@@ -131,3 +179,36 @@
         }
     }
 }
+
+/**
+ * Marks the row at currentPosition with a bar in the accent colour along its start edge. The bar is
+ * drawn over the row, so an opaque row background does not hide it.
+ */
+private class CurrentCategoryDecoration(
+    context: Context,
+    private val currentPosition: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+    private val barPaint = Paint().apply {
+        context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorAccent)) {
+            color = getColor(0, Color.GRAY)
+        }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val position = currentPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+        // translationY keeps the bar on the row while the item animator moves it.
+        val top = row.top + row.translationY
+        canvas.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+    }
+
+    private companion object {
+        private const val BAR_WIDTH_DP = 4
+    }
+}
